Syncing knowledge-point links from the server wipes other accounts' data. Before the sync stores the server copy, it clears every already-synced link row in the local table, whoever owns it. Anyone else who has used the app on the same device then loses their downloaded links until they sync again. The clean-up should remove only the signed-in user's synced rows, while pending uploads stay as they are.

The DAO shares one local table among all users. The upload query is scoped by user: `queryAll()` filters on `userInfo.userId` and `isUpload = "1"`. `deleteAll()` is not scoped. It builds its condition from `isUpload = "0"` alone. The sync path calls `deleteAll()` and then `saveOrUpdataAll(serverData)`, which probably holds only the current user's links from the server. So the delete step reaches further than the refill does. Synced rows of any other account on the device disappear and nothing puts them back. The cause is the missing user condition in that one `WhereBuilder`.

I could narrow the rows some other way. One option is to have the sync caller pass the list of ids it is about to replace. Another is to delete by `wrongTopicId` using the existing `delete(String)`. Both would change how the caller is written, and neither matches how this class already identifies "the current user's rows". `queryAll()` uses the `userInfo.userId` field that the constructor fills. Using that same field in `deleteAll()`, and chaining `.and("isUpload", "=", "0")` onto `WhereBuilder.b("userId", "=", userInfo.userId)`, keeps the two sides symmetric. It also leaves the method's name and signature alone, so the sync code needs no change.

Here is an example. Suppose the table holds two synced rows for user A, three synced rows for user B, and one pending row (`isUpload = "1"`) for user A. A is signed in. Today `deleteAll()` removes five rows: A's two and B's three. The sync then writes back only A's server rows, so B's three are gone. With the user condition, the delete removes exactly A's two synced rows. B's three rows and A's pending row survive, and the sync replaces A's synced rows as before.

The pending-upload rows were never touched by this method, and they still are not. The `isUpload = "0"` half of the condition is unchanged. Exceptions are still printed and swallowed in the same way. Two comments need fixing. The inline comment inside `deleteAll()` and the class header both describe the delete as covering all `"0"` rows, and that is no longer true. I also give the method a short doc comment, because its name keeps suggesting a full wipe. `delete(String)` and `queryAll(String)` stay unscoped. They work per topic, and topic ids are probably unique across users, so I leave them as they are.

A test should seed synced rows for two different user ids plus a pending row for the current user, then call `deleteAll()`. It should check that only the current user's `"0"` rows are gone. It should also check that the other user's rows and the current user's `"1"` row remain, and that a following `queryAll()` still returns that pending row.

@@ -1,8 +1,8 @@
 /*
  * Stores the links between wrong topics and knowledge points, each carrying an isUpload flag.
  * queryAll() returns the current user's rows flagged "1" for upload. changeUploadStatus writes
- * back whatever flag callers have set, and deleteAll clears rows flagged "0". Failures are printed
- * and swallowed.
+ * back whatever flag callers have set, and deleteAll clears the current user's rows flagged "0",
+ * leaving other users' rows in place. Failures are printed and swallowed.
  */
 package com.brilalia.cuotibang.dao;
 
@@ -65,10 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Clears the current user's already synced links (isUpload "0") before fresh server data is
+	 * stored. Rows of other users and rows still waiting for upload are kept.
+	 */
 	public void deleteAll(){
 		try {
-			// Despite the name, deletes only rows whose isUpload is "0".
-			create.delete(WrongTopicKnowInfo.class, WhereBuilder.b("isUpload", "=", "0"));
+			// Despite the name, deletes only the current user's rows whose isUpload is "0".
+			create.delete(WrongTopicKnowInfo.class, WhereBuilder.b("userId", "=", userInfo.userId)
+					.and("isUpload", "=", "0"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
